The group screen's header shows a raw id for any group without a special label. An id with several words joined by underscores, such as silver_foxes, appears as "Silver_foxes", which looks like an internal key. Show such groups as separate, capitalised words. Groups with their own label, ids without underscores and the users that are loaded must stay as they are.

The header text starts from the group id. The present code upper-cases the first character of `groupId` when the id is longer than one character, keeps the rest as it is, and writes the result into the `groupName` view. Checks that follow can overwrite that label, and the comment on them mentions ids containing guy_next and smokingmen. So underscores do occur in ids, and a group that matches none of the checks keeps its underscores on screen. Several callers pass `group.name` straight into `newInstance`, so the fragment is a sensible place to turn that name into something readable.

Adding another special label for each new group would work only until the next group appears. A general rule for the default label covers all of them, and the special labels remain for names that a rule cannot derive, such as Smoking Men from smokingmen. I treat only the underscore as a separator. An id that already contains spaces or hyphens keeps its current header, because nothing here shows that such ids need different treatment.

The main trap is the variable `title`. The comment below the assignment speaks of an id containing guy_next, with its underscore, and the checks probably all compare against `title`. If I stored the spaced form in `title`, a search for guy_next would stop matching and that group would lose its label. I therefore leave `title` as it is and convert it only when it is written to the view, through a small private function, `readableTitle`. The comment above the capitalisation says it is for display, which is no longer the whole story, so it has to say that `title` keeps its underscores for matching.

With silver_foxes, `title` is "Silver_foxes" and the header shows exactly that today; with the new function it shows "Silver Foxes". With bears, the header is "Bears" in both cases, because a title without an underscore is returned untouched. A null id still gives the text "null" for the same reason. Leading, trailing or doubled underscores produce empty parts when the title is split. I drop those parts, so _silver__foxes becomes "Silver Foxes" without stray spaces, and taking the first character of each word is always safe. An id made only of underscores leaves no words at all, so the function falls back to the title it received instead of leaving the header blank.

A test should open the fragment with silver_foxes and expect "Silver Foxes", then with bears and expect "Bears". It should also open an id containing guy_next and check that its special label still appears, since that is the case a careless version would break. One more case with only underscores would pin down the fallback. The request for the group's users should still receive the untouched id; `groupId` itself is not modified here, so I expect no difference there.

@@ -75,13 +75,14 @@
         // unchanged.
         var title = "$groupId"
 
-        // Capitalise the group id for display
+        // Capitalise the group id. Underscores stay in title because the checks below match on
+        // them; only the text put on screen is split into words.
         if(groupId != null
             && groupId.length>1
         ) {
             title = groupId.substring(0, 1).toUpperCase() + groupId.substring(1)
         }
-        requireView().findViewById<TextView>(R.id.groupName).text = title
+        requireView().findViewById<TextView>(R.id.groupName).text = readableTitle(title)
 
         // The checks run one after another without else, so every match overwrites the label and
         // the last one wins: an id containing both guy_next and smokingmen ends up as Smoking Men.
@@ -151,6 +152,26 @@
 
         requireView().findViewById<RelativeLayout>(R.id.relToolbar).setOnClickListener {
             (activity as DashboardActivity).onBackPressed()
+        }
+    }
+
+    /**
+     * Default header text for groups without a label of their own: "Silver_foxes" becomes
+     * "Silver Foxes". Titles without an underscore are returned unchanged.
+     */
+    private fun readableTitle(title: String): String {
+        if(!title.contains("_"))
+            return title
+
+        // Leading, trailing and doubled underscores give empty parts, which are dropped.
+        val words = title.split("_").filter { it.isNotEmpty() }
+
+        // Nothing but underscores: keep the title rather than show an empty header.
+        if(words.isEmpty())
+            return title
+
+        return words.joinToString(" ") { word ->
+            word.substring(0, 1).toUpperCase() + word.substring(1)
         }
     }
 
